The advertisement pager only shows images. Tapping a banner does nothing, and the screen that hosts the pager has no way to find out which ad was tapped. Because of that it cannot open the ad's target or record the tap. The hosting screen should be able to register for taps on each advertisement page and learn which ad was tapped. Screens that do not register should behave as they do now.

Today `instantiateItem` inflates the page and finds `event_ad_iv`. It passes `mEventAdObjs.get(position).imageURL` to `imageLoader.DisplayImage` at size 512, adds the view to the container and returns it. Nothing on the page reacts to input, and the adapter has nothing through which the host could be told about a tap. So an ad can be looked at but not acted on, even though acting on it is the point of an ad. The host is an activity that builds the adapter with a context and a list. That is the natural owner of whatever should happen on a tap, such as opening a page or logging.

I want a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the tapped position and the ad object itself, so the host does not have to index back into its own list. The constructor stays exactly as it is, so the existing `new EventMainListAdvertisementAdapter(mContext, eventMainAdObjs)` call compiles and behaves the same. The listener goes in an instance field, not a static one. `mEventAdObjs` and `imageLoader` are static and are overwritten by every new adapter, and I do not want a second adapter's listener to steal taps from the first.

In `instantiateItem` I capture the ad object once, as a final local. I use that same reference for the image URL and for the click. This matters because the list is static: if another adapter is constructed later, `mEventAdObjs.get(position)` at tap time could return a different ad from the one whose image is shown. Capturing it keeps the reported ad consistent with the displayed picture. The position is copied into a final local for the anonymous `View.OnClickListener`.

One option is to attach the click listener only when a host listener is already set. I prefer to always attach it and read `mAdClickListener` when the tap happens. A host will probably call the setter after `setAdapter`, and by then the ViewPager may already have instantiated the first pages. With the check at click time, those pages still report taps. The cost is that every page root becomes clickable. With no listener set, a tap still does nothing, and ViewPager still intercepts horizontal drags, so swiping is unaffected. Passing null to the setter turns the reporting off again. `destroyItem` needs no change, because the listener lives on the page view and goes away with it.

Take a list of two ads with no listener set. Under both the current and the new code, page 1 shows the second ad's image and a tap on it does nothing. If the host then calls the setter, a tap on page 1 calls `onAdvertisementClick(1, <second ad>)`. That happens even if page 1 was created before the setter was called. A test should pin down three things: that no callback happens without a listener, that the position and object passed match the tapped page, and that a page instantiated before the setter still reports taps.

@@ -32,6 +32,22 @@
 
     static List<LocalVariable_V2.advertisementObj> mEventAdObjs;
 
+    /**
+     * Notified when the user taps an advertisement page.
+     */
+    interface OnAdvertisementClickListener {
+        void onAdvertisementClick(int position, LocalVariable_V2.advertisementObj adObj);
+    }
+
+    /**
+     * Per instance, unlike the list and the loader, so each adapter keeps its own listener.
+     */
+    private OnAdvertisementClickListener mAdClickListener;
+
+    void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
     EventMainListAdvertisementAdapter(Context context, List<LocalVariable_V2.advertisementObj> eventAdObjList){
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +75,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.main_advertisement_pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.event_ad_iv);
-        imageLoader.DisplayImage(mEventAdObjs.get(position).imageURL,imageView, 512,mContext);
+        final int adPosition = position;
+        final LocalVariable_V2.advertisementObj adObj = mEventAdObjs.get(position);
+        imageLoader.DisplayImage(adObj.imageURL,imageView, 512,mContext);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so it may be set after the pages exist.
+                if (mAdClickListener != null)
+                    mAdClickListener.onAdvertisementClick(adPosition, adObj);
+            }
+        });
         container.addView(view);
         return view;
     }
